In the goods dialog, picking another SKU tag records the new choice on the dialog, but the tags themselves do not change. The orange highlight stays on the goods detail's current SKU, so shoppers can see one model marked while a different one is what gets sent to the order page.

The highlight should move to the picked tag straight away, and the tag that loses it should return to its normal on-sale or disabled look. If the tags are drawn again by the same adapter, the pick should still be the chosen one. Before any pick, everything should look as it does today.

The chosen look is decided once, while a tag is being built. getView compares the item's skuNo with goodsDetail.skuInfo?.skuNo and sets a fixed background and text colour from the result. onSelected then writes selectedAttr and selectedSku to the dialog and stops there. It never touches a view, and unSelected has an empty body. So this class has two ideas of the chosen SKU: the one it draws, which comes from the goods detail, and the one it records, which comes from the tap.

Take a goods detail whose current SKU is A1, with tags A1 and A2 both on sale. Under the present lines A1 is drawn orange. Tapping A2 sets dialog.selectedSku to A2, yet A1 keeps its orange background and A2 keeps the plain one. The buy-now value is A2 while the highlight says A1. After the change, the same tap leaves selectedSku at A2, turns A2 orange and gives A1 the plain on-sale style.

GoodsClusterDialog builds this adapter from an attribute list and a data object, so it probably makes a fresh one whenever new goods detail arrives, and that would bring the highlight back into line. Relying on that is weak: until the new detail lands, or if it never does, the wrong tag stays marked. The adapter already knows the pick at the moment it happens, so it should show it then. A later rebuild starts with no pick and follows its own detail, exactly as a first build does.

setSelected has the same flaw. It also asks only the goods detail, so if the layout asks this adapter again after a pick, it answers with the old SKU. If the layout reports a preselected tag through onSelected, which it probably does, that would even overwrite the recorded pick. I therefore want one test, isChosen, used by both the styling and setSelected. It compares against the picked item when there is one and against goodsDetail.skuInfo?.skuNo otherwise.

The obvious route is to colour the view handed to onSelected and uncolour the one handed to unSelected. I don't like it, because a second tap on the chosen tag probably arrives as an unSelected call with no onSelected after it. The tag would go plain while dialog.selectedSku still held its number, which is the same mismatch the other way round. Clearing selectedSku there would change what the buy-now path receives, and that is a separate decision. So unSelected stays without effect, now with its reason stated, and the highlight moves only when a new pick is recorded.

To move it, I keep each TextView that getView builds, keyed by position, and on a pick run every one of them through the same styling. That costs a few background and colour calls for a short row of tags, and it means the tag losing the highlight gets the right look without special handling. If A1 is current but has onSaleFlag 0, it starts orange as it does today, and after A2 is picked it falls to the disabled style, since its flag is not 1. Keying by position also means that drawing the tags again replaces the old entries instead of piling up views.

Matching stays on skuNo, so two tags with identical text are still told apart. Restyling through isChosen also keeps today's result when two items share one SKU number: both are highlighted, before and after a pick. If the layout does call onSelected for the preselected tag while it is still building the row, the pick becomes the current SKU, the comparison gives the same answer, and tags built later are styled by their own getView call.

The styling branches themselves need no new rules. They move into a helper that getView and the pick handler both call, with the same drawables and colours. Clickability is not involved. The header comment does need correcting, because it says the chosen state is compared with the goods detail's current SKU, and that will hold only until the first pick.

A test should build two on-sale tags and one off-sale tag with A1 current, and check that only A1 has the chosen colour. After onSelected for A2 it should find A2 chosen, A1 in the on-sale colour, setSelected true for A2 and false for A1, and dialog.selectedSku equal to A2. A following unSelected for A2 should leave both the colour and the recorded SKU alone. A variant with A1 off sale should end with A1 in the disabled colour. How the layout orders its two callbacks is still worth confirming on a device, though this approach doesn't depend on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SKU-attribute tags for the goods dialog's flow layout and records the chosen SKU on
  * the dialog. Each tag shows attributeValues, but the chosen state is decided by skuNo, compared
- * with the goods detail's current SKU. Availability is decided by onSaleFlag equal to 1.
- * setSelected and isEnable use these same tests as the styling in getView. A pick sets both
+ * with the last pick, or with the goods detail's current SKU until there is one. Availability is
+ * decided by onSaleFlag equal to 1. setSelected and isEnable use these same tests as the styling
+ * of the tags, and a pick restyles the tags already built. A pick also sets both
  * dialog.selectedAttr and dialog.selectedSku; selectedSku is the value the buy-now listeners send
  * to the order page.
  */
@@ -25,6 +26,12 @@
     private val dialog: GoodsClusterDialog,
     private val goodsDetail: GoodsDetailData
 ) : TagAdapter<AttrBean>(attrs) {
+    // The last item picked through this adapter, null until the first pick.
+    private var pickedAttr: AttrBean? = null
+
+    // The tag built for each position, kept so that a pick can move the highlight.
+    private val tagViews = mutableMapOf<Int, TextView>()
+
     /**
      * 得到View，必须重写
      *
@@ -36,8 +43,36 @@
     override fun getView(parent: FlowLayout, position: Int, t: AttrBean?): View {
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.view_goods_detail_models, parent, false) as TextView
         view.text = t?.attributeValues
+        tagViews[position] = view
+        styleTag(view, t)
+        return view
+    }
+
+    /**
+     * Tells whether the item is the chosen SKU: the last pick, or the goods detail's current SKU
+     * as long as nothing has been picked.
+     */
+    private fun isChosen(t: AttrBean?): Boolean {
+        val picked = pickedAttr
+        val chosenSku = if (picked != null) picked.skuNo else goodsDetail.skuInfo?.skuNo
         // Matching is by SKU number, so two SKUs showing the same text are still told apart.
-        if (t?.skuNo == goodsDetail.skuInfo?.skuNo) {
+        return t?.skuNo == chosenSku
+    }
+
+    /**
+     * Styles every tag built so far again, after the chosen SKU has changed.
+     */
+    private fun restyleTags() {
+        for ((index, tag) in tagViews) {
+            styleTag(tag, attrs.getOrNull(index))
+        }
+    }
+
+    /**
+     * Gives the tag its chosen, selectable or disabled style.
+     */
+    private fun styleTag(view: TextView, t: AttrBean?) {
+        if (isChosen(t)) {
             view.setBackgroundResource(R.drawable.shape_goods_detail_model_select)
             view.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.color_ff9500))
         } else {
@@ -51,7 +86,6 @@
                 view.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.c_ced3d9))
             }
         }
-        return view
     }
 
     /**
@@ -66,14 +100,18 @@
         // The SKU number stored here becomes the buy_now_sku_no extra when a buy-now listener
         // opens the order page.
         dialog.selectedSku = attrBean?.skuNo
-
+        // Move the highlight along, so that the marked tag is the SKU recorded above.
+        pickedAttr = attrBean
+        restyleTags()
     }
 
     override fun unSelected(position: Int, view: View?) {
+        // Nothing to do: the dialog keeps the recorded SKU, so its tag keeps the highlight until
+        // onSelected moves it to another one.
     }
 
     override fun setSelected(position: Int, t: AttrBean?): Boolean {
-        return t?.skuNo == goodsDetail.skuInfo?.skuNo
+        return isChosen(t)
     }
 
     /**
